The cancel button on the trip details screen can start the same cancellation several times. Every call sends a new request to the repository, even when one for this booking is still running. A double tap therefore sends duplicate cancellation requests and delivers duplicate success or error outcomes to the screen.

Wanted:
- While a cancellation is pending, further cancel requests are ignored.
- The screen can ask whether a cancellation is still running.
- The screen can drop a pending cancellation when the user leaves, so no outcome arrives afterwards.
- Once a result arrives, the user can try again.

Today `cancelBooking` always does the same three things. It puts the view into its progress state, builds a fresh observable from `bookingRepository.cancelBooking`, and adds the resulting subscription to `subscriptions`. It keeps no record of whether an earlier cancellation is still in flight. The subscription handle goes into the shared collection and is not kept anywhere the presenter can ask about later.

That is the cause of the gap. For a cancellation, sending the request twice is not harmless. The second call may fail against a booking that the first call has already cancelled, and that failure then reaches `CancellationErrorAction` even though the cancellation actually succeeded. Every outcome also goes through the success or error action, and the class comment says each of those calls `hideLoader`. So overlapping requests produce overlapping callbacks.

I want the presenter to own the state "a cancellation is pending". The simplest reliable signal is the `Subscription` that `subscribe` returns. The subscriber built from two `Action1` callbacks is wrapped so that it unsubscribes itself once it sees onCompleted or onError. That means `isUnsubscribed()` turns true as soon as the outcome has been handled. I keep that handle in a new field. A public query, `isCancellationInProgress`, reports true only when the handle exists and has not yet been unsubscribed. `cancelBooking` checks this first and returns early. The early return comes before `showProgress`, so an ignored tap does not touch the view at all.

I considered a boolean flag that is set before the request and cleared in the callbacks. The callbacks live in `CancellationSuccessAction` and `CancellationErrorAction`, which are built from the presenter through their `create` factories. Clearing a flag there would mean changing those classes or adding a hook they must remember to call. The subscription's own state already tracks completion, so I do not add a second source of truth that could drift from it.

The second part is letting the screen drop a pending cancellation, for example when it closes. `abortCancellation` unsubscribes the held handle and clears the field. After that, neither callback fires. Whether the network call itself stops depends on how the repository observable reacts to unsubscription; with the usual network stack it probably does. Because no callback runs, nothing calls `hideLoader` for that request. So this method is meant for a screen that is going away, or a caller that resets its own progress state. I state that in its comment rather than calling a view method I have not seen used here.

The subscription is still added to `subscriptions` exactly as before. Whatever teardown clears that collection therefore keeps cancelling it. I do not try to remove it from the collection on abort. A second unsubscribe of an already unsubscribed handle is harmless, and I would rather not assume which methods the collection type offers beyond `add`.

Take two quick calls to `cancelBooking` with the same request. Under the current lines, `showProgress` runs twice, the repository receives two cancellation requests, and two outcomes arrive, each going to the success or error action. Under the new lines, the first call shows progress and subscribes. The second finds `isCancellationInProgress()` true and returns without side effects, so one request and one outcome result. Now take a call, then the result arriving, then another call. The handle is unsubscribed by then, the query returns false, and the retry goes through normally. A user whose first attempt failed can therefore try again.

There is one edge: if the schedulers run synchronously, the request may finish before `subscribe` returns. The stored handle is then already unsubscribed, the query reads false, and nothing gets stuck. Calling `abortCancellation` when nothing is pending does nothing.

I update the class comment and the comment inside `cancelBooking` so they describe the new behaviour, and I add the `rx.Subscription` import. A test should pin down several things:
- a second `cancelBooking` before completion causes neither a second `showProgress` nor a second repository call;
- after the outcome arrives, `isCancellationInProgress` is false and a new call subscribes again;
- after `abortCancellation`, neither callback runs even when the repository later emits.

@@ -3,7 +3,9 @@
  * fetchData asks the repository for, and cancelBooking sends a cancellation request whose outcome
  * goes to CancellationSuccessAction or CancellationErrorAction. The view is put into its progress
  * state before the request starts, and both of those callbacks call hideLoader when the result
- * arrives. updateCtaButtons picks a single or multiple call-to-action layout from the list size,
+ * arrives. Only one cancellation runs at a time: further calls to cancelBooking are ignored until
+ * the pending one has delivered its outcome or has been dropped with abortCancellation.
+ * updateCtaButtons picks a single or multiple call-to-action layout from the list size,
  * and isEmpty treats a null model or an empty list as empty.
  */
 package com.valvaro.outstationv2.mvp.listing;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
 public class BookingCancellationPresenter extends OutstationV2TripDetailsContract.TripDetailsPresenter {
@@ -26,6 +29,11 @@
      * Fixed at construction, so every fetchData call reloads this same booking.
      */
     private String bookingId;
+    /**
+     * The cancellation currently in flight, or null. Once its outcome has been delivered the
+     * subscription is unsubscribed, which is what isCancellationInProgress checks.
+     */
+    private Subscription pendingCancellation;
 
     @Override
     public Observable<OutstationV2TripDetailsModel> fetchData() {
@@ -39,11 +47,37 @@
     }
 
     public void cancelBooking(OutstationV2BookingCancellationRequest outstationV2BookingCancellationRequest) {
+        // A cancellation for this booking is already running; ignore the repeated request and
+        // leave the view as it is.
+        if (isCancellationInProgress()) {
+            return;
+        }
         getView().showProgress();
         // Work runs on the subscribe scheduler and results arrive on the observe scheduler; the
-        // error transformer is applied before subscribing. The subscription is added to
-        // subscriptions, so it is tracked with the others.
-        this.subscriptions.add(this.bookingRepository.cancelBooking(outstationV2BookingCancellationRequest).subscribeOn(this.schedulerProvider.subscribeScheduler()).observeOn(this.schedulerProvider.observeScheduler()).compose(NetworkModule.errorTransformer()).subscribe(CancellationSuccessAction.create(this), CancellationErrorAction.create(this)));
+        // error transformer is applied before subscribing. The subscription is kept as the pending
+        // cancellation and is also added to subscriptions, so it is tracked with the others.
+        this.pendingCancellation = this.bookingRepository.cancelBooking(outstationV2BookingCancellationRequest).subscribeOn(this.schedulerProvider.subscribeScheduler()).observeOn(this.schedulerProvider.observeScheduler()).compose(NetworkModule.errorTransformer()).subscribe(CancellationSuccessAction.create(this), CancellationErrorAction.create(this));
+        this.subscriptions.add(this.pendingCancellation);
+    }
+
+    /**
+     * True while a cancellation started by cancelBooking has not yet delivered its outcome and has
+     * not been dropped with abortCancellation.
+     */
+    public boolean isCancellationInProgress() {
+        return this.pendingCancellation != null && !this.pendingCancellation.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending cancellation, if any, so neither CancellationSuccessAction nor
+     * CancellationErrorAction runs for it. Meant for a screen that is going away; the view's
+     * progress state is not touched here.
+     */
+    public void abortCancellation() {
+        if (this.pendingCancellation != null) {
+            this.pendingCancellation.unsubscribe();
+            this.pendingCancellation = null;
+        }
     }
 
     /**
